Stored course details can only be looked up one course at a time, by course id. An offline downloads screen that wants to show just the courses of one SKU mode must already know every id and filter them itself. Let callers ask for all stored courses of a given SKU mode, as rows or as course data, in a stable order, without having to handle null or query failures.

The class stores a `sku_mode` for each course and already has a column constant for it, `NAME_SKU_MODE`, next to `NAME_COURSE_ID`. What it lacks is a way to ask by that column. The static finder takes a course id and ends by returning a single result, and callers elsewhere in the program use it that way: the offline audio sources and the video download DAO each pass one id and get one course. A screen that wants every course of one mode, while offline, has nothing to call unless it already holds all the ids.

I want the query to live here, because the column name and the LitePal call belong to this class. Making callers load rows and compare `getSku_mode()` themselves would repeat the same loop in each screen and read rows that are then thrown away. So I add a finder that filters by `NAME_SKU_MODE` in the where clause, plus a companion that runs each row through `converToCourseData`, since the rest of the program also works with `CourseData`. The companion only loops over the finder, so the two cannot disagree about which courses match.

Order matters for a list in a way it does not for a single row. Without an order clause SQLite promises nothing, and a list could shuffle between visits. LitePal gives each table an auto-incrementing `id` column, so sorting on it puts the oldest saved row first. Saving a course again probably updates its existing row and leaves it in place, though that depends on the save path and a test should confirm it. I give the column its own constant beside the other names, in the same style.

For failures I follow the handling already present just above the new methods: print the exception, pass it to `DebugLog.logThrowable` and carry on. The result starts as an empty list and is filled only when the query succeeds, so callers always get a list. A null or empty mode also gives an empty list without touching the database. I do not want it to mean "all courses", because a screen that failed to set its mode would then silently show everything. Rows whose mode is null never match either, since SQL equality does not match null.

Take three rows saved in order: `c1` with mode `video`, `c2` with mode `audio`, `c3` with mode `video`. Today nothing accepts `video` as a question; the caller must look up `c1`, `c2` and `c3` by id and compare modes. With the new finder, `video` gives `c1` then `c3`, `audio` gives only `c2`, and `live` gives an empty list. A test should pin those three answers, the empty list for null and for an empty string, and that the `CourseData` version returns the same course ids in the same order. The existing lookup by id keeps its signature and its result, so current callers notice nothing.

@@ -15,6 +15,7 @@
 import com.eltalix.yanxishe.database.model.BaseModel;
 import com.eltalix.yanxishe.modules.course.audio.entity.FmColumnBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -31,6 +32,10 @@
      */
     private static String NAME_COURSE_ID = "courseId";
     private static String NAME_SKU_MODE = "sku_mode";
+    /**
+     * Auto-incrementing key column that LitePal adds to every table; used to order lists.
+     */
+    private static String NAME_ID = "id";
     private static final String TAG = "CourseDownloadInfo";
     private String courseId;
     private int company_id;
@@ -109,6 +114,37 @@
         return result;
     }
 
+    /**
+     * Lists the stored courses with the given SKU mode, oldest saved row first. The list is never
+     * null; it is empty when nothing matches, when skuMode is empty or when the query throws.
+     */
+    public static List<CourseDownloadInfo> findCoursesBySkuMode(String skuMode) {
+        List<CourseDownloadInfo> result = new ArrayList<>();
+        if (TextUtils.isEmpty(skuMode)) {
+            return result;
+        }
+        try {
+            result.addAll(LitePal.where(NAME_SKU_MODE + " = ?", skuMode)
+                    .order(NAME_ID)
+                    .find(CourseDownloadInfo.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.logThrowable(e);
+        }
+        return result;
+    }
+
+    /**
+     * Same courses and order as findCoursesBySkuMode, each converted by converToCourseData.
+     */
+    public static List<CourseData> getCourseDataListBySkuMode(String skuMode) {
+        List<CourseData> courseDataList = new ArrayList<>();
+        for (CourseDownloadInfo courseDownloadInfo : findCoursesBySkuMode(skuMode)) {
+            courseDataList.add(converToCourseData(courseDownloadInfo));
+        }
+        return courseDataList;
+    }
+
 
     /**
      * Null when no row is stored for the course, otherwise a fresh CourseData built by
